The capture detail pager does not know when the list has run out. Each time the last capture is selected it asks the server for another page. A short or empty reply does not stop this, so swiping back and forth at the end keeps requesting pages further past the end. A quick swipe away and back can also send a second request before the first one answers. The viewer also gives no sense of position. I want the toolbar's right text to show where the user is, for example 3/20, with a sign while more may follow. Once the end is known, the screen should stop fetching and say it is the last one.

The activity shows captures in a ViewPager. In list mode it asks for more whenever the last page is selected: onPageSelected checks that captures.size() minus the position equals one and that openType is not 1, then calls requestCaptures(type, false). requestCaptures adds one to pageNum before building the URL and sends it with a page size of 20. Only onError moves pageNum back. In parseResponse, a null or empty list from the reply is simply skipped, so pageNum stays where it was pushed.

The result is that the end of the list is never remembered. Say the list opens with 20 captures and next_page left at 1. The user reaches position 19, and page 2 is requested. The reply brings 7 captures, so the list now holds 27. At position 26 page 3 is requested. Suppose it comes back empty. Nothing changes on screen, but pageNum is now 3. Swiping to 25 and back to 26 sends pageNum=4, then 5, and so on. Every one of these requests is pointless, and the user gets no sign that there is nothing more. The short reply of 7 was already enough to know this was the last page.

There is a second, related gap. Nothing marks a request as outstanding. If the user lands on position 19, swipes to 18 and comes back before page 2 answers, onPageSelected fires again. A request for page 3 goes out alongside the one for page 2. Both replies append through updateCaptures in whatever order they arrive, so the list can end up with page 3 before page 2.

For the first gap I keep a hasMore flag. It starts true in list mode, because the list handed in through the Intent gives no reliable hint about whether the server has more. I could guess from the size of the data extra, but that list may span several pages, depending on next_page. Guessing wrong would hide real captures, so the server's reply is the only thing I trust. In single-capture mode I set hasMore to false right after the one capture is added. The pager never pages there anyway, and this keeps the counter from showing a misleading "+".

When a success reply arrives, hasMore becomes true only if the list is non-null and holds at least a full page. I pull the 20 into a PAGE_SIZE constant so the URL and this comparison cannot drift apart. The value sent stays 20, so the query string is unchanged. A short page and an empty page both end the list. A full page keeps it open. That means a list that ends exactly on a page boundary costs one extra empty request, which is acceptable. A result_cd other than 1, or an empty body, leaves hasMore as it was. onError also leaves it alone, so a failed page can still be asked for again. That matches the existing pageNum rollback.

In onPageSelected the existing condition stays. Inside it, the request is sent only while hasMore is true. Otherwise a short toast, "已经是最后一条了", tells the user this is the end. The file already uses ToastUtils.showShort for its other notices, so this matches the screen's style rather than going through showMessage's snackbar.

For the duplicate requests I add a loading flag. requestCaptures sets it before touching pageNum and clears it in both onError and onResponse. A next-page request that arrives while loading is true returns before pageNum moves, so the rollback arithmetic is unaffected. A reset is always sent, because it replaces the list and must not be swallowed by a slow append. If a reset and an append are out together, whichever answers first clears the flag. In the worst case that allows one extra append request, no worse than today. The OkHttp utility library probably delivers its callbacks on the main thread, so the flags need no further synchronisation. That should still be checked if the callback type ever changes.

For the position display, tvRight is already bound but unused. I make it visible in initData next to the title. A new showPosition method writes the 1-based position, a slash and captures.size() into it, with a trailing "+" while hasMore is true. An empty list clears the text. The method returns early if tvRight is null, the same way updateCaptures treats a null pager after the binding's unbind. showCapture calls it, so the initial position in initData and every onPageSelected refresh the counter along with the name and time.

That alone would miss replies that change the count or the end state without a page change. An append keeps the current item, and an empty reply flips hasMore without calling updateCaptures at all. So at the end of the success branch in parseResponse I call showPosition with pager.getCurrentItem(), guarded by pager != null like updateCaptures. After a reset, setCurrentItem(currentPosition) may or may not fire onPageSelected. The explicit refresh covers both cases, and getCurrentItem already reflects any clamping the pager did.

One comment in updateCaptures says the labels are not rewritten on reset and change only when showCapture runs. That stays true for the name and time. The counter, though, is now refreshed by the reply handler, so I reword the comment to say exactly that. The comment in requestCaptures about the page size being fixed at 20 becomes a reference to PAGE_SIZE. Its javadoc gains a sentence on dropped next-page requests. The onError comment notes that hasMore is kept.

Back to the earlier example under the new lines. The list opens at 20 and the counter reads 1/20+ (or the position from the Intent). At 19 page 2 is requested, and the 7 captures arrive. hasMore turns false and the counter reads 20/27. At 26 the counter shows 27/27, and onPageSelected shows the toast instead of requesting. Swiping back and forth there sends nothing, and pageNum stays at 2. If page 2 had come back with 20 items, the counter would read 20/40+ and position 39 would ask for page 3 as before.

In single-capture mode nothing else changes. The counter reads 1/1 and the back paths are untouched. Callers that open the screen with the same extras get the same behaviour, apart from the counter and the stopped requests. The dagger injection and the click binding are untouched.

A test should pin down the following. A full page keeps requests going. A page of 7 or 0 stops them and shows the toast on the last page. An error leaves hasMore and the rolled-back pageNum intact, so the next arrival at the end retries the same page. A second arrival at the last page while a request is outstanding sends nothing. The counter text should read "20/27" after the short page, and should keep its "+" only while more is expected.

@@ -89,6 +89,21 @@
      */
     private int openType = 0;
     private CaptureEntity captureEntity;
+    /**
+     * Number of captures asked for per request; a reply shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE captures, and always false in single-capture
+     * mode; while false, reaching the last page asks the server for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment requestCaptures sends a request until its reply or failure arrives, so
+     * swiping away from and back to the last page does not ask for the next page twice.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -110,6 +125,8 @@
         }
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("智能详情");
+        // The right-hand text shows the position counter filled in by showPosition.
+        tvRight.setVisibility(View.VISIBLE);
 
         openType = getIntent().getIntExtra("open_type", 0);
         if (openType == 1) {
@@ -119,6 +136,8 @@
 
             // One entry and currentPosition left at 0, so the pager has a single page.
             captures.add(captureEntity);
+            // Nothing more is ever fetched for a single capture.
+            hasMore = false;
 
         } else {
             cameraId = getIntent().getIntExtra("camera_id", 0);
@@ -148,8 +167,13 @@
             @Override
             public void onPageSelected(int position) {
                 // load the next page when the last item is reached, unless a single capture was opened
+                // or an earlier reply already showed that no more captures follow
                 if ((captures.size() - position) == 1 && openType != 1) {
-                    requestCaptures(type, false);
+                    if (hasMore) {
+                        requestCaptures(type, false);
+                    } else {
+                        ToastUtils.showShort("已经是最后一条了");
+                    }
                 }
 
                 showCapture(position);
@@ -191,13 +215,31 @@
         nameTv.setTextColor(captures.get(position).getName().equals("陌生人") ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black_333333));
         nameTv.setText(captures.get(position).getName());
         timeTv.setText(captures.get(position).getData_time());
+        showPosition(position);
+    }
+
+    /**
+     * Shows the 1-based position and the number of captures loaded so far in the toolbar's right
+     * text, for example 3/20, with a trailing "+" while more pages may follow. An empty list clears
+     * the text. Does nothing once the binding's unbind has run.
+     */
+    private void showPosition(int position) {
+        if (tvRight == null) {
+            return;
+        }
+        if (captures.isEmpty()) {
+            tvRight.setText("");
+            return;
+        }
+        tvRight.setText((position + 1) + "/" + captures.size() + (hasMore ? "+" : ""));
     }
 
     private void updateCaptures(List<CaptureEntity> datas, boolean isReset) {
         // pager is null once the binding's unbind has run, so a late reply is dropped.
         if (pager != null) {
             // A reset replaces the list and returns to currentPosition, the position from the
-            // Intent; the labels are not rewritten here and change only when showCapture runs.
+            // Intent; the name and time labels are not rewritten here and change only when
+            // showCapture runs, while the counter is refreshed by the reply handler.
             if (isReset) {
                 pager.setVisibility(View.VISIBLE);
 
@@ -223,30 +265,39 @@
 
     /**
      * isReset restarts at page 1; otherwise 3 becomes 4, for example. pageNum moves before the
-     * request and moves back if the request fails, so the page can be asked for again.
+     * request and moves back if the request fails, so the page can be asked for again. While an
+     * earlier request is still out, a further next-page request is dropped before pageNum moves;
+     * a reset is always sent.
      */
     public void requestCaptures(String type, final boolean isReset) {
+        if (loading && !isReset) {
+            return;
+        }
+        loading = true;
         if (isReset) {
             pageNum = 1;
         } else {
             pageNum += 1;
         }
 
-        // Values are appended as they are and pageSize is fixed at 20; in list mode after a
+        // Values are appended as they are and pageSize is PAGE_SIZE; in list mode after a
         // next_page extra of 1, the first end-of-list request sends pageNum=2.
-        String url = getString(R.string.video_service_url) + "vdmin/ivmcallback/getCameraZprl" + "?cameraId=" + cameraId + "&type=" + type + "&startTime=" + startTime + "&endTime=" + endTime + "&pageSize=" + 20 + "&pageNum=" + pageNum;
+        String url = getString(R.string.video_service_url) + "vdmin/ivmcallback/getCameraZprl" + "?cameraId=" + cameraId + "&type=" + type + "&startTime=" + startTime + "&endTime=" + endTime + "&pageSize=" + PAGE_SIZE + "&pageNum=" + pageNum;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 if (!isReset) {
                     pageNum -= 1;
                 }
-                // Failures show a short toast here rather than a snackbar through showMessage.
+                // Failures show a short toast here rather than a snackbar through showMessage;
+                // hasMore is left as it was, so the same page can be asked for again.
                 ToastUtils.showShort("加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 parseResponse(response, id);
             }
 
@@ -263,9 +314,17 @@
                             JSONObject d = (JSONObject) data.get("data");
                             SnapEntity snapEntity = JsonUtils.fromJson(d.toString(), SnapEntity.class);
                             List<CaptureEntity> captureEntityList = snapEntity.getList();
+                            // A short or empty page is the last one; a full page may be followed
+                            // by more.
+                            hasMore = captureEntityList != null && captureEntityList.size() >= PAGE_SIZE;
                             if (captureEntityList != null && captureEntityList.size() > 0) {
 
                                 updateCaptures(captureEntityList, isReset);
+                            }
+                            // Refreshes the counter for the new count, and drops its "+" once
+                            // hasMore is false even when no captures were added.
+                            if (pager != null) {
+                                showPosition(pager.getCurrentItem());
                             }
                         }
                     } catch (JSONException e) {
